When native code calls a page handler and waits for the answer, it waits forever. If the page lacks the handler, throws before answering, or navigates away, the callback is never called, and its entry stays in the bridge's callback table for the life of the view. Callers cannot tell "no answer yet" from "no answer ever", so a screen waiting on the page can hang.

A handler call should optionally take a time limit. When the limit passes without an answer, the callback should be dropped and, if it wants to know, told on the main thread. A late answer should be ignored. Calls without a limit must behave exactly as today.

Today `callHandler` builds a `Message`, and when a `responseCallback` is given it stores the callback in `responseCallbacks` under a fresh id of the form "JAVA_CB_" plus the counter plus the current time. The message is then queued. The only path that ever takes an entry out of that map is the runnable that `ResponseReceiver.response` posts to the main handler once the page sends back a message carrying a matching `responseId`. If that message never comes, nothing ever removes the entry and nothing ever calls the callback.

That can happen for ordinary reasons. The page may not register the handler. Its handler may throw before answering. The user may navigate, so the page that got the call is gone. `onPageLoadStarted` only re-creates the startup queue and leaves `responseCallbacks` alone, so callbacks addressed to an old page simply pile up. From the caller's side, a request and its failure look identical: silence.

So the feature is an optional time limit per handler call. I give `callHandler` a four-argument form taking `timeoutMillis`. The existing three-argument form delegates with zero, and zero or less means no limit. Every current call, such as `callHandler("pageData", data, null)` or `callHandler("show", null, null)`, keeps compiling and behaves exactly as before. Those calls pass a null callback anyway, and for a null callback no limit is ever set up.

The next question is how a caller learns that the limit passed. `CallBackFunction` has one method, `onCallBack(String data)`. Calling it with null on timeout is tempting, but a page can legitimately answer with no `responseData`, so null would be ambiguous. Adding a method to `CallBackFunction` itself would break every existing implementation, including anonymous ones elsewhere in the program.

I therefore add a sub-interface, `TimeoutCallBackFunction`, which extends `CallBackFunction` with `onTimeout(String handlerName)`. A caller that cares passes an implementation of it. A caller that passes a plain `CallBackFunction` with a limit still gets the cleanup: the entry is dropped and a late answer is ignored, but nobody is told. Passing the handler name lets one timeout object serve several calls and log something meaningful.

The mechanism is a delayed runnable on the main handler. `UIUtils.getMainHandler()` is already used for `post` here. It is probably a plain `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. When the call is made with a positive limit, I create the expiry runnable in a small factory method, `newExpiry(callbackId, handlerName)`. I store it in a new map, `responseTimeouts`, keyed by the same callback id, and post it delayed by `timeoutMillis`.

The new map is guarded by the same `responseCallbacks` lock the file already uses, so the id, the callback and the expiry are registered together. I post while holding the lock. That is harmless, because posting only enqueues, and it means no response can slip in between registering the expiry and scheduling it.

When the expiry runs, it removes both entries for its id under the lock. If it got a callback back and that callback is a `TimeoutCallBackFunction`, it calls `onTimeout`. If the answer already came, `responseCallbacks.remove` returns null and the expiry does nothing. That covers the case where the response runnable and the expiry are both queued close together.

On the answer side, the posted runnable in `ResponseReceiver` now takes the expiry out of `responseTimeouts` in the same synchronized block where it takes the callback. If there was one, it cancels it with `removeCallbacks`, so no stale runnable lingers on the main queue holding the view.

Both the expiry and the response handling run on the main thread, so they never interleave. Whichever runs first removes the callback and the other finds nothing. The callback is therefore called at most once, either `onCallBack` or `onTimeout`, and always on the main thread, just as `onCallBack` is today. An answer arriving after the limit finds no callback and is dropped silently, which is also what happens today for an unknown `responseId`. I note this in the `ResponseReceiver` comment.

One choice I have to make deliberately is when the clock starts. `callHandler` may be called before the page finishes loading, in which case the message sits in `startupMessages` until `onPageLoadFinished`. It may also be called off the main thread, where `queueMessage` re-posts itself. I start the clock at the call, not at dispatch. That is simpler, needs no hook in `dispatchMessage`, and matches what a caller means by "give up after five seconds". It does mean a short limit can expire while the page is still loading, so the method comment says the wait for loading is included.

The alternative the code seems to suggest is clearing `responseCallbacks` in `onPageLoadStarted`. That would fix the navigation leak but not the missing-handler case on a page that stays put. It would also silently discard callbacks rather than report them, and it would change behaviour for every existing caller. A per-call limit is opt-in and covers both cases.

Two examples make the difference concrete. Take `callHandler("pageData", "{}", cb, 5000)` where the page never answers. Under the present lines no four-argument form exists, and with the three-argument form `cb` stays in `responseCallbacks` forever and is never called. Under the new lines, 5000 ms after the call the expiry removes `cb` and, if `cb` is a `TimeoutCallBackFunction`, calls `onTimeout("pageData")`. If the page instead answers after 1200 ms, the response runnable removes `cb` and the expiry, cancels the expiry, and calls `cb.onCallBack` with the page's `responseData`, exactly as the present code does.

Besides the two `callHandler` forms and the expiry factory, I need the new field, the new interface and comment updates. The class comment gains a sentence about time limits, and the three-argument `callHandler` comment now says it waits without limit. `callBackJavaScript`, `queueMessage`, `dispatchMessage` and the message format sent to the page stay as they are, so nothing on the JavaScript side changes.

A test should pin down four things. An unanswered call with a limit yields `onTimeout` with the handler name and leaves both maps empty. An answered call yields `onCallBack` and never `onTimeout`, even after the limit elapses on a paused main looper. An answer arriving after the limit does not reach the callback. A limit of zero behaves like the three-argument form.

@@ -24,6 +24,8 @@
  * with {@link #callHandler(String, String, CallBackFunction)}; an answer of the page comes back
  * through "androidBridgeResponse".response(message) and reaches the callback kept under its id.
  * Messages sent before the page has finished loading wait in a queue.
+ * A handler call may be given a time limit; if the page does not answer in time, the callback is
+ * dropped and, if it wants to know, told so.
  */
 public class BridgeWebView extends WebView {
 
@@ -41,7 +43,23 @@
         void onCallBack(String data);
     }
 
+    /**
+     * Answer of the page to a handler call that may also hear that the page gave no answer in
+     * time; see {@link #callHandler(String, String, CallBackFunction, long)}.
+     */
+    public interface TimeoutCallBackFunction extends CallBackFunction {
+        /**
+         * The page has not answered the call of handlerName within the time limit; onCallBack
+         * will not be called for this call. Called on the main thread.
+         */
+        void onTimeout(String handlerName);
+    }
+
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Pending time limits of handler calls, by callbackId; guarded by responseCallbacks.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private List<Message<String>> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
 
@@ -99,9 +117,21 @@
 
     /**
      * Calls the page's handler handlerName with data; responseCallback (may be null) receives the
-     * page's answer.
+     * page's answer. The callback waits for the answer without limit.
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data; responseCallback (may be null) receives the
+     * page's answer if it comes within timeoutMillis of this call. If it does not, the callback
+     * is dropped and, when it is a {@link TimeoutCallBackFunction}, told so on the main thread;
+     * a later answer is ignored. The time counts from this call, so it includes any wait for the
+     * page to finish loading. A timeoutMillis of zero or less means no limit.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback,
+                            long timeoutMillis) {
         Message<String> m = new Message<>();
         m.setHandlerName(handlerName);
         m.setData(data);
@@ -110,6 +140,11 @@
             synchronized (responseCallbacks) {
                 callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, responseCallback);
+                if (timeoutMillis > 0) {
+                    Runnable expiry = newExpiry(callbackId, handlerName);
+                    responseTimeouts.put(callbackId, expiry);
+                    UIUtils.getMainHandler().postDelayed(expiry, timeoutMillis);
+                }
             }
             m.setCallbackId(callbackId);
         }
@@ -124,6 +159,25 @@
         m.setResponseId(callbackId);
         m.setResponseData(json);
         queueMessage(m);
+    }
+
+    /**
+     * The task that ends the wait for the answer to callbackId once its time limit has passed.
+     */
+    private Runnable newExpiry(final String callbackId, final String handlerName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction function;
+                synchronized (responseCallbacks) {
+                    responseTimeouts.remove(callbackId);
+                    function = responseCallbacks.remove(callbackId);
+                }
+                if (function instanceof TimeoutCallBackFunction) {
+                    ((TimeoutCallBackFunction) function).onTimeout(handlerName);
+                }
+            }
+        };
     }
 
     private void queueMessage(final Message<String> m) {
@@ -152,6 +206,7 @@
 
     /**
      * Answers of the page to handler calls; called by the page on a background thread.
+     * An answer that comes after its call's time limit finds no callback and is dropped.
      */
     private class ResponseReceiver {
         @JavascriptInterface
@@ -170,8 +225,13 @@
                 @Override
                 public void run() {
                     CallBackFunction function;
+                    Runnable expiry;
                     synchronized (responseCallbacks) {
                         function = responseCallbacks.remove(m.getResponseId());
+                        expiry = responseTimeouts.remove(m.getResponseId());
+                    }
+                    if (expiry != null) {
+                        UIUtils.getMainHandler().removeCallbacks(expiry);
                     }
                     if (function != null) {
                         function.onCallBack(m.getResponseData());
